When connecting to the controller stand-in goes wrong, the helper leaves a mess for every later test in the run. If the app never reports the connection, the stand-in stays up on port 5000, the socket stays open and any changed data file stays selected. If the stand-in fails to start, the changed data file still stays selected. The failing test should clean up after itself so that only it fails.

The helper that returns a connected controller works in a fixed order. With key/value changes, it first writes a changed copy of the controller data file and points ControllerStandIn.DATA_PROPERTY at it. Then it starts the stand-in through controller(), asks the app to connect, and waits with waitFor(connected::get, 3000). Callers are expected to undo all of this through disconnect, which clears the property, calls AppApplication.stopTcpConnect() and stops the stand-in.

Two paths skip that cleanup. The first is a controller() call that throws, for example because the port is still bound. The property then stays set, and the test never gets a stand-in to pass to disconnect. The second is a connection that never succeeds. waitFor throws AssertionError("timed out"), and the running stand-in is never returned to anyone. The onFail callback is empty, so every failed connection ends in that timeout.

Take ToolGridScreensTest, which asks for ("replyPause", "300"). Today the property points at a temp copy with replyPause=300. If the app does not report success within 6000 ms (the 3000 passed to waitFor, doubled), the test fails with "timed out". The stand-in stays bound to 127.0.0.1:5000 and the property still names the copy. The next TestEnv.controller() then probably fails to bind the port. A later connectedController() with no changes would also read the stale copy instead of the real file. So one failure turns into a chain of unrelated failures. With the fix, the same run still fails the first test with the same "timed out" error. But the stand-in is stopped, the app's socket is closed and the property is cleared first.

For the timeout I reuse disconnect rather than repeating its three steps. It is exactly the teardown that callers run. Calling stopTcpConnect when the app never connected is probably harmless, but that still has to be checked. If disconnect itself throws, I attach that as a suppressed exception to the AssertionError. That way the real cause of the failure stays the one reported. For the start failure only the property needs clearing, because nothing is running yet. I rethrow the original exception unchanged.

I deliberately do not make onFail end the wait early. It is not clear that a single onFail from connectionChoicePanel is final, and failing fast on it could break tests that connect after a retry. Failures between the start and the wait are not covered by this fix; wifi and the SpUtil writes are unlikely to throw there. The javadoc gains one sentence saying that nothing is left behind when the stand-in does not start or does not connect. A test for this would point the app at a stand-in that never answers and expect "timed out". It would then check that TestEnv.controller() can start again on the same port, and that DATA_PROPERTY is unset.

@@ -85,7 +85,8 @@
     /**
      * A fresh controller stand-in, its data file changed by key/value pairs (a test copy; none: the file as it is),
      * picked as the app's device (preferences ip, mac_str, sn_str) and connected as the app connects to a chosen
-     * panel, with the phone on Wi-Fi in 127.0.0.0/24. Stop it with {@link #disconnect}.
+     * panel, with the phone on Wi-Fi in 127.0.0.0/24. Stop it with {@link #disconnect}. If it cannot be started or does
+     * not connect in time, nothing of it is left behind (port, socket, changed data file) and the error is thrown.
      */
     public static ControllerStandIn connectedController(String... changes) throws Exception {
         if (changes.length > 0) {
@@ -102,7 +103,14 @@
             }
             System.setProperty(ControllerStandIn.DATA_PROPERTY, copy.getPath());
         }
-        ControllerStandIn controller = controller();
+        ControllerStandIn controller;
+        try {
+            controller = controller();
+        } catch (Exception notStarted) {
+            // a changed data file must not outlive this test: the next stand-in would read it
+            System.clearProperty(ControllerStandIn.DATA_PROPERTY);
+            throw notStarted;
+        }
         wifi("127.0.0.5");
         Context app = RuntimeEnvironment.getApplication();
         AppApplication.setContext(app);
@@ -121,7 +129,17 @@
             public void onFail() {
             }
         });
-        waitFor(connected::get, 3000);
+        try {
+            waitFor(connected::get, 3000);
+        } catch (AssertionError notConnected) {
+            // leave the port free and the data file as it is for the tests that follow
+            try {
+                disconnect(controller);
+            } catch (Exception stopFailed) {
+                notConnected.addSuppressed(stopFailed);
+            }
+            throw notConnected;
+        }
         return controller;
     }
 
